The analytics graph is built once per process and can never be discarded, so a test that sets up another Application or server config silently gets the graph of whichever test ran first. Tests need a way to start from a fresh graph, while production callers keep today's behaviour.

initAndGet returns the stored instance whenever it is non-null, and nothing ever sets it back to null. That suits the app itself, where the service, the workers and the tracker should all share one graph. It is awkward for tests such as FailedTracksRetryTest, which obtains its track repository through initAndGet(app). Every later test in the same JVM process gets the graph built from the first Application, together with the serverConfig and okHttpClientFactory that AnalyticsApiFactory.getUserWay() returned at that moment.

I add a reset function to the companion that clears instance, and I leave the signature and body logic of initAndGet alone. The alternative is to compare the arguments on each call and rebuild when they differ. That would change what production callers get, and it could leave two live graphs in the app without anyone asking for them. An explicit call keeps the decision with the test. Nothing calls reset by itself, so existing callers still get the one shared graph.

The clearing has to take the same lock as initAndGet. Without it, a reset that arrives while another thread is inside the factory call would write null first, and the also block would then store the graph that was meant to be dropped. With the lock, the reset waits for the build and then clears its result. A caller that already holds a component keeps it, and reset does not stop or close anything inside the old graph. Background work there would probably go on, so the KDoc says this and describes the function as meant for tests. The comment in initAndGet says that later arguments are always ignored, which stops being true after a reset, so it needs new wording, and the file header should mention reset too.

Take initAndGet(appA) with server config S1, followed by initAndGet(appB) after the config has become S2. Today the second call returns the graph built from appA and S1. With reset() between the two calls, it returns a new graph built from appB and S2; without reset() it still returns the first one. A test should pin down both cases by comparing references, and also check that reset() before any initAndGet is harmless, since it only writes null over null.

@@ -2,7 +2,8 @@
  * Declares the userway Dagger graph built from six modules and exposes its entry points: the
  * worker container, connection provider, metric binder and tracker process factory. initAndGet
  * lazily creates one process-wide instance. It passes the Application, plus the server config and
- * OkHttpClientFactory taken from AnalyticsApiFactory.userWay, into the generated factory.
+ * OkHttpClientFactory taken from AnalyticsApiFactory.userWay, into the generated factory. reset
+ * drops that instance, so that tests can start from a new graph.
  */
 package ru.torbetra.analytics.impl.userway.dependency
 
@@ -45,14 +46,26 @@
         fun initAndGet(application: Application): TutuMetricaComponent {
             // Double-checked locking: the volatile read skips the lock once the graph is built,
             // and the second check inside synchronized stops two racing threads from building two
-            // graphs. Arguments to later calls are ignored, and AnalyticsApiFactory.userWay is
-            // read only on the first creation.
+            // graphs. Until reset() drops the graph, arguments to later calls are ignored, and
+            // AnalyticsApiFactory.userWay is read only when a graph is created.
             return instance ?: synchronized(this) {
                 instance ?: DaggerTutuMetricaComponent.factory().create(
                     application = application,
                     serverConfig = AnalyticsApiFactory.getUserWay().serverConfig,
                     okHttpClientFactory = AnalyticsApiFactory.getUserWay().okHttpClientFactory
                 ).also { instance = it }
+            }
+        }
+
+        /**
+         * Drops the current graph, so that the next [initAndGet] builds a new one from its own
+         * argument and the AnalyticsApiFactory.userWay of that moment. Meant for tests: components
+         * already handed out keep the old graph, and nothing in that graph is stopped or closed.
+         */
+        fun reset() {
+            // Same lock as initAndGet: a graph still being built is stored first, then dropped.
+            synchronized(this) {
+                instance = null
             }
         }
     }
